The start command prints a flat list of texts and image drawables, which says nothing about where anything sits on screen or what a user can tap. A clickable row or button with no text of its own, such as a plain container with a background, does not appear at all. Texts inside a tappable row are printed exactly like static labels. I want the printout to give each element's position and size on screen, to list the clickable views and mark them, and to nest elements under the printed element that contains them.

Today `print` walks the decor view tree depth first. It stops at any view that is not VISIBLE. For every TextView with non-empty text it prints the simple class name and the text, and for every ImageView with a drawable it prints the drawable's class. Each line starts at column zero and has no coordinates. A view that is neither a TextView with text nor an ImageView with a drawable is passed over silently. That includes every clickable container.

So the output answers "which strings are somewhere on the screen" and nothing more. Suppose a clickable LinearLayout holds a TextView reading "Settings". Today that prints as a bare "AppCompatTextView: Settings", the same line a heading would give. Nothing shows that it can be tapped, where it is, or that it belongs to a row. If the row held only an icon drawn as a background, it would not show up at all. The screenshot gives the geometry to a person looking at it, but not to anyone reading the console. For a command whose job is to report what the first screen shows, that is the gap.

I'll make the walk carry a depth and have it build a label for each view instead of printing at once. The text and image branches keep their current label text. A third branch labels any other clickable view with its simple class name. Whenever a view gets a label, its line is indented by two spaces per level. The label is followed by the view's on-screen bounds, and " [clickable]" is appended when `isClickable()` is true. Only views that printed a line push their children one level deeper. The decor view usually wraps the content in many layers of unlabelled FrameLayouts and LinearLayouts, so indenting by raw tree depth would push everything far to the right without telling the reader anything. Indenting by printed ancestors gives an outline in which, say, a Settings row contains its label.

I take the bounds from `getLocationOnScreen`, formatted as x,y followed by width x height in pixels. I could use `getLeft`/`getTop`, but those are relative to the parent, so they are useless in a flattened list. Screen coordinates also line up with the PNG saved next to the printout. The screenshot is drawn from the decor view with the same configured qualifiers, so a printed position can be checked against the image directly. A small `bounds(View)` helper keeps the formatting in one place.

Buttons and ImageButtons already match the TextView or ImageView branches. They keep their labels and simply gain the clickable marker, so nothing that printed before stops printing. The else-if order stays: text first, then drawable, then clickable, so a view never prints twice. A clickable TextView with empty text now appears as a clickable view under its class name, where before it was dropped. That fits the purpose, because an empty button is still a tap target.

Take the Settings row again, assuming the row is at 0,200 and 800 by 120 and the text at 32,236 and 400 by 48. Today the output is the single line "AppCompatTextView: Settings". With the new walk it becomes "LinearLayout (0,200 800x120) [clickable]" followed by "  AppCompatTextView: Settings (32,236 400x48)", indented one level. A non-clickable heading TextView directly in the layout would still print as before at its current indentation, now followed by its bounds. An ImageButton prints "ImageView: …" with its drawable class, its bounds and the marker.

The visibility check still ends the walk for a hidden subtree, and that stays correct. Its comment still holds, because nothing inside a GONE or INVISIBLE container prints, clickable or not. The header comment at the top of the file and the class Javadoc both describe what gets printed. I'll update them to mention the bounds, the clickable views and the nesting, so they stay accurate. The call in `start` changes to pass a starting depth of zero. The screenshot code, the seeding and the looper idle stay as they are.

Edge cases: text with embedded newlines still prints across several lines, as it does now, with the bounds after the last line. That is acceptable for a diagnostic printout. Views still in layout would report zero sizes. Because the looper is idled before `print` runs, the first screen should be laid out by then, and the existing bitmap code already relies on the decor view having a real size.

This is a manual command that `mvn test` leaves out, so it asserts nothing and I am not loosening any check. What a reviewer should confirm by running it is that every printed line carries bounds within the decor view's size, that clickable rows appear with their texts indented beneath them, and that the set of text and image lines is the same as before apart from the added suffixes and indentation.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database, builds GEMainActivity through Robolectric with a launcher intent, and runs
  * pending main-looper work so the first screen settles. It then walks the decor view tree,
- * printing visible non-empty texts and image drawables, and renders the same view to a PNG.
+ * printing visible non-empty texts, image drawables and clickable views with their screen bounds,
+ * each indented under the printed element that contains it, and renders the same view to a PNG.
  */
 package com.alsadex;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start command (see README): loads the seed from stubs/, launches GEMainActivity as the launcher
- * does, prints what the screen shows and saves it to target/start-screen.png. `mvn test` leaves it out.
+ * does, prints what the screen shows (where each element sits and which ones can be tapped) and saves
+ * it to target/start-screen.png. `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        print(screen, 0);
         // Native graphics mode and the configured qualifiers give the decor view a real size, and
         // a zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,19 +59,44 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden view ends the walk for its whole subtree, so nothing inside a GONE or INVISIBLE
         // container is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            label = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("ImageView: " + ((ImageView) view).getDrawable().getClass().getSimpleName());
+            label = "ImageView: " + ((ImageView) view).getDrawable().getClass().getSimpleName();
+        } else if (view.isClickable()) {
+            // A tap target without text or image of its own, such as a row, is still worth listing.
+            label = view.getClass().getSimpleName();
+        }
+        // Only printed views nest their children, so unlabelled layout wrappers add no indentation.
+        int childDepth = depth;
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(label).append(' ').append(bounds(view));
+            if (view.isClickable()) {
+                line.append(" [clickable]");
+            }
+            System.out.println(line);
+            childDepth = depth + 1;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), childDepth);
         }
     }
+
+    private static String bounds(View view) {
+        // Screen coordinates in pixels, so they can be matched against the saved screenshot.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return "(" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + ")";
+    }
 }
